The item tests check each built stack with a chain of separate assertions, so the first mismatch stops the test and hides every other wrong setting on the same item. A mistake in how the item is built can then take several runs to uncover fully. The emptiness checks are also written as `assertTrue(... .isEmpty())`, which on failure only says that false was not true. The tests should report every wrong setting of an item in one run. Each failure should name the setting it concerns and show the actual contents. No existing check may be dropped or loosened.

Every test here except unknownMythicItemThrows builds one item and then verifies several of its properties with back-to-back assertEquals, assertNull or assertTrue calls. JUnit stops a test method at the first assertion that throws. The vanilla test checks type, amount, display name, lore, custom model data, enchantments and flags in sequence. If the display name comes out wrong, nothing after it is looked at. The helper assertBuilt has the same shape on a small scale: it compares the material first and the amount second, so a stack of the wrong material never gets its amount checked.

For a test of a builder this order is a poor fit. The settings are independent of each other. When the item is built incorrectly, often more than one of them is off at once, for example when the meta is never applied back to the stack. The sequential style shows those faults one at a time. The fix is JUnit 5's grouped assertion, assertAll. It runs every executable it is given, collects the failures and reports them together under a heading. The file already imports all of Assertions statically, so assertAll needs no new import.

The second weak spot is in unsetSettingsChangeNothing. It checks `assertTrue(meta.getEnchants().isEmpty())` and does the same for the item flags. When this fails, the report says only that true was expected and false was found. It never says which enchantments or flags showed up. Comparing against an empty collection, `assertEquals(Map.of(), meta.getEnchants())` and `assertEquals(Set.of(), meta.getItemFlags())`, checks exactly the same thing, because Map and Set equality is defined by their contents. On failure it prints the actual collection. The check is neither looser nor stricter: an empty map equals Map.of() whatever its concrete class is, and any non-empty one does not.

I could instead split each test into many small test methods, one per setting. That would spread one build over seven methods, or repeat the construction seven times. It would also make the comment about the Sharpness level sit far from the rest of the vanilla item's description. A parameterised test would need the params artifact, and the file does not use it yet. assertAll keeps each test's single construction and its narrative intact, so it is the smallest change that gives complete reports.

Each grouped assertion also gets a short message naming the setting, such as "display name", "lore" or "item flags". Each group gets a heading such as "vanilla item" or "unset settings". Inside a multiple-failure report the bare "expected ... but was ..." lines are hard to match to a property, and the labels fix that. The messages add nothing to what is compared.

assertBuilt becomes a grouped assertion with "material" and "amount" entries, and its doc comment gains a sentence saying both are reported together. The vanilla test and the head database test call assertBuilt from inside their own assertAll. Nesting is fine there: the inner group throws a single multiple-failure error, and the outer group records it as one of its failures. The comment explaining why Sharpness 10 survives stays just above the enchantment comparison, now as a comment inside the argument list, and it is still accurate. The lambdas capture item, meta and head. Each is assigned exactly once and so is effectively final, so no restructuring is needed.

Take a concrete case. Suppose a builder bug leaves a sword at amount 1 and drops its lore. Today the vanilla test fails in assertBuilt on `assertEquals(2, item.getAmount())` with expected 2 but was 1, and the lore is never checked. Under the grouped form, the "vanilla item" report lists the nested "built item" failure for the amount and, separately, the "lore" failure with expected [Sharp] but was null. Both faults show in one run. Suppose instead the stone in the unset test picks up a stray enchantment. Today it reports expected true but was false. Afterwards it reports the "enchantments" entry, expected an empty map but was a map holding that enchantment.

The plugin-specific tests, such as itemsAdderItem or executableBlocksBlock, only call assertBuilt. They benefit automatically without being touched. The head database test checks the display name alongside assertBuilt, so it gets its own group. unknownMythicItemThrows already has a single assertThrows and gains nothing from grouping.

Every existing comparison survives with the same expected value: material, amount 2, "Blade", the lore list, 42, the Sharpness map, the flag set, the null name and lore, the absent model data and "Globe". Only two checks change form. The two isEmpty checks become equality against empty collections, and they accept exactly the same values. No test starts passing that failed before, and none starts failing. The only difference a reader notices is a fuller and labelled failure report.

@@ -32,11 +32,13 @@
 
     /**
      * Every caller builds with amount 2, so a match shows that the requested amount reached the
-     * finished stack.
+     * finished stack. Both checks run even when the first fails, so a wrong material and a wrong
+     * amount are reported together.
      */
     private static void assertBuilt(Material material, ItemStack item) {
-        assertEquals(material, item.getType());
-        assertEquals(2, item.getAmount());
+        assertAll("built item",
+                () -> assertEquals(material, item.getType(), "material"),
+                () -> assertEquals(2, item.getAmount(), "amount"));
     }
 
     @Test
@@ -44,24 +46,26 @@
         ItemStack item = new VanillaItem(Material.DIAMOND_SWORD, "Blade", List.of("Sharp"), 2, 42,
                 Map.of(Enchantment.SHARPNESS, 10), List.of(ItemFlag.HIDE_ENCHANTS)).getItem();
         ItemMeta meta = item.getItemMeta();
-        assertBuilt(Material.DIAMOND_SWORD, item);
-        assertEquals("Blade", meta.getDisplayName());
-        assertEquals(List.of("Sharp"), meta.getLore());
-        assertEquals(42, meta.getCustomModelData());
-        // Level 10 survives even though it is above Sharpness's normal maximum, because getItem
-        // adds enchantments with the level restriction ignored.
-        assertEquals(Map.of(Enchantment.SHARPNESS, 10), meta.getEnchants());
-        assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), meta.getItemFlags());
+        assertAll("vanilla item",
+                () -> assertBuilt(Material.DIAMOND_SWORD, item),
+                () -> assertEquals("Blade", meta.getDisplayName(), "display name"),
+                () -> assertEquals(List.of("Sharp"), meta.getLore(), "lore"),
+                () -> assertEquals(42, meta.getCustomModelData(), "custom model data"),
+                // Level 10 survives even though it is above Sharpness's normal maximum, because getItem
+                // adds enchantments with the level restriction ignored.
+                () -> assertEquals(Map.of(Enchantment.SHARPNESS, 10), meta.getEnchants(), "enchantments"),
+                () -> assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), meta.getItemFlags(), "item flags"));
     }
 
     @Test
     void unsetSettingsChangeNothing() {
         ItemMeta meta = new VanillaItem(Material.STONE, null, null, 1, 0, null, null).getItem().getItemMeta();
-        assertNull(meta.getDisplayName());
-        assertNull(meta.getLore());
-        assertFalse(meta.hasCustomModelData());
-        assertTrue(meta.getEnchants().isEmpty());
-        assertTrue(meta.getItemFlags().isEmpty());
+        assertAll("unset settings",
+                () -> assertNull(meta.getDisplayName(), "display name"),
+                () -> assertNull(meta.getLore(), "lore"),
+                () -> assertFalse(meta.hasCustomModelData(), "custom model data"),
+                () -> assertEquals(Map.of(), meta.getEnchants(), "enchantments"),
+                () -> assertEquals(Set.of(), meta.getItemFlags(), "item flags"));
     }
 
     @Test
@@ -85,8 +89,9 @@
     void headDatabaseHeadKeepsItsName() {
         HeadDatabaseAPI.HEADS.put("7129", "Globe");
         ItemStack head = new HDBItem("7129", null, null, 2, 0, null, null).getItem();
-        assertBuilt(Material.PLAYER_HEAD, head);
-        assertEquals("Globe", head.getItemMeta().getDisplayName());
+        assertAll("head",
+                () -> assertBuilt(Material.PLAYER_HEAD, head),
+                () -> assertEquals("Globe", head.getItemMeta().getDisplayName(), "display name"));
     }
 
     @Test
